While an asynchronous speed test runs, the caller hears nothing until the final result, so a slow link leaves a screen blank for many seconds. SpeedTestImpl should offer a way to start such a test that also reports how the download is going: bytes so far, expected total if known, elapsed time and current speed, several times a second on the main thread. Reports must stop once the task is cancelled, fails or finishes. If the receiver of the reports throws, the test should fail through onFail and its download should stop. Existing calls must behave exactly as now.

The read loop in processResponse already knows everything a live display needs. It adds bytesRead to downloadSize after each read, and it receives currentTimeMillis as the start of the measurement. None of this leaves the function while the loop runs. The callbacks fire from onCancel, onResult and onFail, which all mark the end of a task, so a caller of testAsync has nothing to show in between.

Take a link that delivers a steady 102,400 bytes per second and a range of 1,048,576 bytes. Under the present lines downloadSize climbs for a little over ten seconds and the caller sees none of it; then onResult arrives once. With a report every 200 milliseconds, each one covers about 20,480 new bytes, and 20,480 times 1000 divided by 200 gives 102,400 bytes per second. A gauge can show that figure from the first fraction of a second of reading.

The obvious alternative is a new method on SpeedTestCallBack. I leave that type alone, because classes elsewhere probably implement it and a new abstract member would break them. Changing the parameters of the overriding testAsync is no better, since it has to keep matching the interface. An overload of testAsync on SpeedTestImpl, with a listener as its last parameter, adds the ability without touching either type. The program hands this object out from SpeedTest.kt with a plain return of SpeedTestImpl, probably typed as the interface, so a caller who wants progress names SpeedTestImpl directly.

Both overloads need the same start sequence: store the callback, then launch the coroutine. I move that sequence into a private launchTest and let each public function settle the listener first. The listener overload stores its listener before launching, so it is in place before the download can start. The plain overload removes any listener held under the same task id, because a caller who restarts an id without asking for progress should not have an older listener fed by the new run.

Listeners live in a concurrent map keyed by task id, the same shape the callbacks use. That makes the end of a task easy to handle: onCancel, onResult and onFail each drop the listener before they invoke the callback. A report already waiting on the main thread then looks up the map, finds nothing and does nothing. When stopTask is called on the main thread, no report can follow onCancel. When it is called from another thread, a report being delivered at that very moment may overlap, and I accept that.

The reading happens on an IO thread, so reports have to be handed over. Blocking the loop until the main thread has run the listener would distort the very speed being measured. I launch a small coroutine on Dispatchers.Main for each report instead and let the loop carry on. The main dispatcher runs posted work in order, and the result is posted after the loop is over, so progress arrives before the result.

A report per read is out of the question. The buffer holds 1024 bytes, so a 1,048,576-byte range takes at least 1024 reads, and that many posts would flood the main thread. An interval of 200 milliseconds gives up to five reports per second, which is enough for a moving needle. The check sits after the size is updated, so the latest bytes are always counted.

For speed I prefer the rate since the previous report over the average since the start. The average is already easy to derive from downloadSize and elapsedMillis, and it reacts slowly when the link changes. The interval rate also keeps connection setup and address lookup out of the first figure, because the interval clock starts right before the read loop. The elapsed time still counts from currentTimeMillis, the start the function is given for its measurement.

Division by zero cannot occur, since a report is made only when at least 200 milliseconds have passed since the last one. Multiplying the byte difference by 1000 in Long arithmetic leaves ample room for any realistic download.

The total comes from the content length of the response body. It is -1 when the length is unknown, and I pass that through and document it so a display can fall back to an indeterminate bar. Using the requested rangeBytes would be wrong near the end of a file, where the served range can be shorter, and also when a server ignores the range and sends everything.

Two quiet cases deserve a mention in the documentation. A download that finishes its reads within 200 milliseconds produces no report, only the result. A stalled link produces none either, because the loop is blocked in read; once bytes flow again, the next report covers the whole gap and shows a low rate, which is honest. I do not add a closing report, since its interval could be a millisecond or two and its speed meaningless, and the result carries the final size anyway.

A throwing listener needs care. In a bare GlobalScope coroutine on the main thread its exception would go uncaught and could bring the app down. The comment in the start sequence says that a throwable goes to onFail, also on the main thread, and I follow that rule: the throwable is passed to onFail, then stopTask is called so the download does not run on for nobody. Because onFail has already removed the callback, stopTask delivers no onCancel on top, and the incomplete result finds no callback.

Callers without a listener pay next to nothing. Whether reports are wanted is looked up once before the loop, so the plain path gains one boolean test per read and no extra clock reads inside the loop. The synchronous test takes the same route and finds no listener under its id. One thing still has to be checked outside this code: the service method has to stream its body, as the phrase about cancelling a running download suggests it does. If it buffered the whole body first, the loop would read from memory and reports would rarely appear.

A test should use a local server that sends the body in slow slices. It should pin down that downloadSize rises from report to report, that totalSize matches the served length, and that onResult comes last and once. Further cases are stopTask from within a report, after which only onCancel arrives, and a listener that throws, after which only onFail arrives. A last one runs the plain testAsync under an id whose earlier run had a listener and expects that listener to stay silent. The comment on the callback map also needs a small correction, because what happens at most once is now the outcome of a task and no longer everything it reports.

@@ -3,7 +3,8 @@
  * request to learn the size, turns the start percentage and byte count into a Range header, then
  * streams the GET body and reports bytes read, elapsed time, resolved IPs and completeness.
  * testAsync runs test on an IO coroutine and hands the result to the stored callback on the main
- * thread. Calls and callbacks are kept per task id so stopTask can cancel a running download.
+ * thread. Calls and callbacks are kept per task id so stopTask can cancel a running download. A
+ * testAsync overload also takes a listener that receives the progress of the body read.
  */
 package cn.ralneza.android.common.speedtest
 
@@ -30,15 +31,73 @@
         ConcurrentHashMap<String, Call<ResponseBody>>()
 
     /**
-     * Each entry is removed as soon as cancel, result or fail fires, so a task reports at most
-     * once.
+     * Each entry is removed as soon as cancel, result or fail fires, so a task reports its outcome
+     * at most once.
      */
     private val callBackMap: ConcurrentHashMap<String, SpeedTestCallBack> =
         ConcurrentHashMap<String, SpeedTestCallBack>()
 
+    /**
+     * Holds a listener only for tasks started with one. The entry goes away together with the
+     * callback, so no progress is delivered after the outcome.
+     */
+    private val progressMap: ConcurrentHashMap<String, (Progress) -> Unit> =
+        ConcurrentHashMap<String, (Progress) -> Unit>()
+
     private const val BUFFER = 1024
 
+    /** Shortest time between two progress reports of one task, in milliseconds. */
+    private const val PROGRESS_INTERVAL = 200L
+
+    /**
+     * A snapshot of a running download.
+     *
+     * @property downloadSize bytes read so far
+     * @property totalSize bytes the server announced for this response, or -1 if unknown
+     * @property elapsedMillis time since the GET request was started
+     * @property bytesPerSecond speed since the previous report, or since the body read began for
+     * the first one
+     */
+    data class Progress(
+        val downloadSize: Long,
+        val totalSize: Long,
+        val elapsedMillis: Long,
+        val bytesPerSecond: Long
+    )
+
     override fun testAsync(
+        speedTestTask: SpeedTestTask,
+        callback: SpeedTestCallBack,
+        startPercentage: Int,
+        rangeBytes: Long,
+        okHttpClient: OkHttpClient?
+    ) {
+        // A listener held from an earlier run of the same task id must not follow this run.
+        progressMap.remove(speedTestTask.taskId)
+        launchTest(speedTestTask, callback, startPercentage, rangeBytes, okHttpClient)
+    }
+
+    /**
+     * Like the overload without [onProgress], but also reports the running download on the main
+     * thread, at most once per [PROGRESS_INTERVAL] and always before the result.
+     *
+     * Reports are made as bytes arrive: a stalled connection yields none until it resumes, and a
+     * download shorter than the interval yields only the result. If [onProgress] throws, the
+     * throwable goes to onFail and the download is stopped.
+     */
+    fun testAsync(
+        speedTestTask: SpeedTestTask,
+        callback: SpeedTestCallBack,
+        startPercentage: Int,
+        rangeBytes: Long,
+        okHttpClient: OkHttpClient?,
+        onProgress: (Progress) -> Unit
+    ) {
+        progressMap[speedTestTask.taskId] = onProgress
+        launchTest(speedTestTask, callback, startPercentage, rangeBytes, okHttpClient)
+    }
+
+    private fun launchTest(
         speedTestTask: SpeedTestTask,
         callback: SpeedTestCallBack,
         startPercentage: Int,
@@ -78,7 +137,9 @@
         return try {
             val response = request(okHttpClient, speedTestTask, range).execute()
             if (response.isSuccessful && response.body() != null) {
-                processResponse(currentTimeMillis, speedTestTask.testUrl, response)
+                processResponse(
+                    speedTestTask.taskId, currentTimeMillis, speedTestTask.testUrl, response
+                )
             } else {
                 SpeedTestResult(
                     speedTestTask.testUrl,
@@ -141,6 +202,7 @@
         "bytes=${startRange}-${rangeBytes - 1}"
 
     private fun processResponse(
+        taskId: String,
         currentTimeMillis: Long,
         serviceUrl: String,
         responseBody: Response<ResponseBody>
@@ -151,6 +213,11 @@
         val buffer = ByteArray(BUFFER)
         var bytesRead: Int
         var isComplete: Boolean = true
+        val reportsProgress = progressMap.containsKey(taskId)
+        val totalSize = responseBody.body()?.contentLength() ?: -1L
+        // The interval starts here, so connecting and the DNS lookup do not lower the first speed.
+        var lastReportTime = System.currentTimeMillis()
+        var lastReportSize: Long = 0
         try {
             while (true) {
                 bytesRead = inputStream!!.read(buffer)
@@ -158,6 +225,19 @@
                     break
                 } else {
                     downloadSize += bytesRead.toLong()
+                    if (reportsProgress) {
+                        val now = System.currentTimeMillis()
+                        val interval = now - lastReportTime
+                        if (interval >= PROGRESS_INTERVAL) {
+                            val speed = (downloadSize - lastReportSize) * 1000 / interval
+                            postProgress(
+                                taskId,
+                                Progress(downloadSize, totalSize, now - currentTimeMillis, speed)
+                            )
+                            lastReportTime = now
+                            lastReportSize = downloadSize
+                        }
+                    }
                 }
             }
 
@@ -204,17 +284,39 @@
         }
     }
 
+    /**
+     * Hands a report to the main thread without waiting for it, so a slow listener does not slow
+     * down the measured read.
+     */
+    private fun postProgress(taskId: String, progress: Progress) {
+        GlobalScope.launch(Dispatchers.Main) {
+            kotlin.runCatching {
+                // The lookup happens on delivery, so a report still queued when the task ends is
+                // dropped.
+                progressMap[taskId]?.invoke(progress)
+            }.onFailure {
+                // onFail removes the callback first, so stopTask only ends the download here and
+                // delivers no onCancel.
+                onFail(taskId, it)
+                stopTask(taskId)
+            }
+        }
+    }
+
     private fun onCancel(taskId: String) {
+        progressMap.remove(taskId)
         callBackMap[taskId]?.onCancel()
         callBackMap.remove(taskId)
     }
 
     internal fun onResult(taskId: String, result: SpeedTestResult) {
+        progressMap.remove(taskId)
         callBackMap[taskId]?.onResult(result)
         callBackMap.remove(taskId)
     }
 
     internal fun onFail(taskId: String, throwable: Throwable) {
+        progressMap.remove(taskId)
         callBackMap[taskId]?.onFail(throwable)
         callBackMap.remove(taskId)
     }
